When the comment history fails to load, the error container is shown, but its text is only changed for HTTP 500 and 503. A timeout or unreachable network shows whatever text the container already holds. So does a non-2xx reply, even when the server sent a readable reason in "error" or "errors.error". That reason is parsed, but the user never sees it.

The container should say what actually went wrong:
- keep the service-unavailable text for 500 and 503;
- show the no-connection text for timeouts and unreachable or unknown hosts;
- otherwise show the server's own message when it sent one.

Raw exception texts must stay hidden from users.

On the error path, onPostExecute does two things. First, when lastError's string contains one of four fragments ("Connection timed out", "Network unreachable", "The operation timed out", "UnknownHostException") and error.message is non-null, it hides the list's empty view. Then, unless the message mentions "No peer certificate", it hides the list and shows the custom message container.

Inside that second step, the container's TextView gets new text only when the statusCode field equals HttpStatus.SC_INTERNAL_SERVER_ERROR or HttpStatus.SC_SERVICE_UNAVAILABLE. In every other case the container becomes visible with whatever text it already has.

The information for a better message is already collected. onRequestFinished turns a non-2xx reply into a StatusInfo whose statusCode is the HTTP code. Its message is read from "error", or from "errors" then "error". onRequestFailed builds a StatusInfo with statusCode -1 and the exception's localized message, and keeps the raw failure in lastError. So the error path can tell three cases apart:
- a server that is down;
- a network that is unreachable;
- a server that refused the request and said why.

Today it treats all three the same unless the code is 500 or 503.

I want one place that decides the container text. A private method, resolveErrorMessage, will return the text or null. The order matters. The existing 500/503 check on the statusCode field (set through setStatus) comes first, with the same string, so current behaviour for those codes does not move. Next comes network failure, answered with R.string.no_internet_connection_error_text. That string already exists and is used by the toast in onPreExecute, so it reads consistently with the offline message users already know. Last comes the server message from the StatusInfo.

The server message is shown only when error.statusCode is greater than zero and the message is non-blank after trimming. That keeps exception texts from onRequestFailed, which carry statusCode -1, out of the UI. Those texts are developer-facing, things like socket exception descriptions, and only the network-failure markers among them are turned into a friendly message.

When nothing applies, the method returns null and the TextView is left as it is. That matches today's behaviour for those cases instead of inventing a new generic text for which no resource exists.

The four-fragment check is now needed in two places: hiding the empty view and choosing the message. Copying the long chained condition again would invite the two copies to drift. I'll move the fragments into a static array, NETWORK_FAILURE_MARKERS, and add a helper, isNetworkFailure, that returns false for a null lastError and otherwise checks each marker against lastError.toString(). The empty-view condition becomes listDelegate != null, error.message != null and isNetworkFailure(). This is the same truth table as before, since the old lastError != null check now lives inside the helper.

I considered a different check: reading the exception type from lastError with instanceof against SocketTimeoutException and UnknownHostException. The existing code deliberately matches on text, including "UnknownHostException" as a substring of toString(). That probably catches wrapped exceptions whose message embeds the cause. Switching to type checks could quietly change which failures hide the empty view, so I keep the string matching and only centralise it.

Another option was to build the message in onRequestFinished and onRequestFailed and store it in a field. I reject that because those callbacks likely run on the worker thread while the request executes. Resolving the string in onPostExecute keeps all resource lookups on the UI thread. It also keeps the decision next to the code that shows the container. It also means the statusCode set through setStatus is read at the same moment the old 500/503 check read it.

Now the TextView is written in many more cases than just 500/503, so a container layout without R.id.customMessageTextView would crash on ordinary errors, not only on server outages. I'll skip setText when findViewById returns null. That is a small cost for not turning a missing view into a crash on every failed load.

The certificate case is unchanged. When error.message contains "No peer certificate", the whole container block is skipped, so no text is chosen. The footer showPrevious and the see-more clickability after the block are untouched, and the success path is not affected at all.

Two comments need updating: the class header's description of the error container, and the comment above the certificate check that says the text changes only for status 500 or 503. The comment in onRequestFinished should also say that the parsed message now reaches the screen.

Some examples, present versus new:
- A reply of 403 with body {"error":"Not allowed"} sets statusCode 403 and message "Not allowed". Today the container shows its previous text; with the change it shows "Not allowed".
- A failure whose toString() is "java.net.SocketTimeoutException: Connection timed out" gives error.statusCode -1. Today it hides the empty view and shows the container with its old text. With the change it hides the empty view exactly as before and the container shows the no-connection string.
- A 503 with an "error" field still shows the service-unavailable text, because that branch is checked first.
- A 404 whose body has neither field leaves message null. The result is null and the text is unchanged, as today.

A test should pin down the following:
- 500 and 503 still produce the service-unavailable text whatever the body says.
- Each of the four markers yields the no-connection text.
- A non-2xx reply with "error" and one with "errors.error" both surface the server string, trimmed.
- A failure from onRequestFailed that matches no marker leaves the TextView untouched.
- A blank server message leaves the TextView untouched.
- "No peer certificate" still keeps the container hidden.

@@ -4,7 +4,8 @@
  * empty views or flips the footer switcher to its loading view. doInBackground issues the GET, and
  * the UrlRequest callbacks record either parsed items with total_entries or a StatusInfo error in
  * fields. onPostExecute reads those fields on the UI thread to add items, broadcast the count and
- * set the footer text, color and clickability, or to show the error container. usesListView, fixed
+ * set the footer text, color and clickability, or to show the error container with text matched
+ * to the failure (service unavailable, no connection or the server's own message). usesListView, fixed
  * at construction from the delegate's isRefreshing, chooses between hiding the list and switching
  * the footer.
  */
@@ -79,6 +80,11 @@
 	 * messages.
 	 */
 	Object lastError = null;
+	/**
+	 * Fragments of lastError's text that mark a timeout or an unreachable network.
+	 */
+	private static final String[] NETWORK_FAILURE_MARKERS = { "Connection timed out",
+			"Network unreachable", "The operation timed out", "UnknownHostException" };
 	private TibbrUtils storage;
 	public boolean cacheEnabled;
 
@@ -160,6 +166,39 @@
 		return parsedItems;
 	}
 
+	/**
+	 * True when the raw failure text matches one of NETWORK_FAILURE_MARKERS.
+	 */
+	private boolean isNetworkFailure() {
+		if (lastError == null)
+			return false;
+		String failure = lastError.toString();
+		for (String marker : NETWORK_FAILURE_MARKERS) {
+			if (failure.contains(marker))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the text for the message container on the error path: the service-unavailable text
+	 * for status 500 or 503, the no-connection text for network failures, otherwise the message
+	 * the server sent with a non-2xx reply. Returns null when none applies, leaving the current
+	 * text in place.
+	 */
+	private String resolveErrorMessage() {
+		if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE)
+			return context.getResources().getString(R.string.tibbr_server_service_unavailable_error_message);
+		if (isNetworkFailure())
+			return context.getString(R.string.no_internet_connection_error_text);
+		// Only server replies carry a message meant for users; exception texts from
+		// onRequestFailed (statusCode -1) are not shown.
+		if (error != null && error.statusCode > 0 && error.message != null
+				&& error.message.trim().length() > 0)
+			return error.message.trim();
+		return null;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -197,26 +236,22 @@
 
 		if (error != null) {
 			// Timeout, unreachable-network and unknown-host failures hide the list's empty view.
-			if (listDelegate != null && error.message != null && lastError != null
-					&& (lastError.toString().contains("Connection timed out")
-							|| lastError.toString().contains(
-									"Network unreachable")
-							|| lastError.toString().contains(
-									"The operation timed out") || lastError
-							.toString().contains("UnknownHostException"))) {
+			if (listDelegate != null && error.message != null && isNetworkFailure()) {
 				listDelegate.getListView().getEmptyView()
 						.setVisibility(View.GONE);
 			}
 			if (listDelegate != null) {
 				// Certificate failures leave the list as it is; other errors replace it with the
-				// message container, whose text changes for status 500 or 503 as set through
-				// setStatus.
+				// message container, whose text is chosen by resolveErrorMessage: service
+				// unavailable for 500 or 503 as set through setStatus, no connection for network
+				// failures, or the server's own message.
 				if (error != null && (error.message == null || !error.message.contains("No peer certificate"))) {
 					listDelegate.getListView().setVisibility(View.GONE);
-					if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-						String customMessage = context.getResources().getString(R.string.tibbr_server_service_unavailable_error_message);
+					String customMessage = resolveErrorMessage();
+					if (customMessage != null) {
 						TextView mCustomMessageTextView = (TextView) listDelegate.getCustomMessageContainer().findViewById(R.id.customMessageTextView);
-						mCustomMessageTextView.setText(customMessage);
+						if (mCustomMessageTextView != null)
+							mCustomMessageTextView.setText(customMessage);
 					}
 					listDelegate.getCustomMessageContainer().setVisibility(
 							View.VISIBLE);
@@ -330,7 +365,7 @@
 		// text, and otherwise a count never equal to -1 shows see-more.
 		if (result != null) {
 			// Non-2xx replies become a StatusInfo carrying the HTTP code and the message from
-			// "error" or "errors.error".
+			// "error" or "errors.error", which onPostExecute shows in the message container.
 			if ((response.getStatusCode() != HttpStatus.SC_OK &&
 					response.getStatusCode() != HttpStatus.SC_CREATED)) {
 
